The account store can list every remembered account or give back the most recent one, but it cannot fetch one known account by its UID. Code that already holds a UID has to load the whole table, building a full account object for every row, and then search the list for a match. I want a direct lookup that returns the stored account for a given UID, or nothing when that UID is not stored. It should apply the same field handling as the existing readers, including the nickname clean-up, and follow their rule of never throwing.

The class has two ways to read accounts out of T_USER. getLoginUser runs an unfiltered query ordered by LAST_LOGIN_TIME descending and maps only the first row. getAllUsers runs the same query and maps every row into a list. Nothing takes a UID and returns the matching row. The only UID-filtered read in the class is the existence check inside saveUser, and it selects just the UID column to choose between insert and update. It never builds an account.

So a caller that has a UID and wants the stored nickname, token, phone or id card for it has to call getAllUsers and walk the result. The program already loops over getAllUsers in the account store, probably for this kind of search. That costs a full table read and one object per row to answer a question about a single row. The newest-first ordering is wasted on it too.

The lookup belongs in this class because this class holds the reads of the table and their column mapping. Leaving callers to search the list also spreads the idea of a "matching row" across the program instead of leaving it to SQLite's UID=? filter. That filter is already used by saveUser, both updateUser methods and deleteUser.

The obvious way to write the lookup is to copy the mapping block a third time. The two existing copies already differ only in indentation, one comment and how the result variable is declared. Each reads the same ten columns, turns a null or "null" nickname into an empty string, and fills the same setters. That includes passing the LAST_LOGIN_TIME string to setRealName, which I keep exactly as it is, because callers get that value today. A third copy would be one more place to keep in step whenever a column is added. So I move the row mapping into one private method, readUser(Cursor). It reads the row the cursor is on and returns a new UserAccount. getLoginUser, getAllUsers and the new lookup all call it.

The helper keeps every detail of the current mapping: the getColumnIndex lookups by name, getInt for PHONE_TYPE and ACCOUNT_TYPE, and the equalsIgnoreCase("null") check on the nickname. The comment explaining the nickname rule moves with the code into the helper's doc comment, so it stays true. The comment above the query in getAllUsers says it shares the "column mapping" with getLoginUser. I reword it to say both now go through readUser.

In getLoginUser the block after moveToFirst becomes one assignment, userAccount = readUser(cursor). The count check before it stays, so an empty table still leaves userAccount null, and the catch and finally blocks are untouched. In getAllUsers the loop body becomes users.add(readUser(cursor)) followed by the existing moveToNext. The isAfterLast loop and the empty-table behaviour the comment describes stay as they are. An exception in the middle of the loop still returns the rows read so far, because the helper throws out of the same try block the inline code did.

The new public method is getUser(String uid). It queries T_USER with the selection "UID=?" and the uid as the single argument, using the same database.query call the read methods use rather than rawQuery. It passes no ordering, since UID identifies one row. If the cursor exists and moveToFirst returns true, the first row goes through readUser. Otherwise the result stays null. Exceptions are caught and printed and the cursor is closed in finally, matching the class header's promise that callers get null rather than an exception.

I considered reusing the string-built SELECT in saveUser. That would mean selecting all columns through rawQuery and keeping a second style of query around. The query call with selection arguments is what the readers and the update and delete paths already use, so it fits better. I also considered making saveUser's existence check call getUser. I leave saveUser alone. Its check binds String.valueOf(uid), so a null UID becomes the text "null", and I do not want the insert-or-update decision to change as a side effect of a read feature.

A null or empty uid needs a decision. Binding a null argument makes the Android query layer throw an IllegalArgumentException. The catch would swallow it, but it would print a stack trace for what is really just "no such account". An empty string would be bound and match nothing, unless a row was somehow saved with an empty UID. So getUser returns null right away when TextUtils.isEmpty(uid) is true, using the TextUtils the file already imports for updateUser. No stored account is addressed by an empty UID, so this hides nothing a caller could want.

For an example, take two rows. One has UID "1", nickname "NULL", LAST_LOGIN_TIME 100. The other has UID "2", nickname "ace", LAST_LOGIN_TIME 200. Today, finding account "1" means calling getAllUsers. That builds two accounts in the order "2", "1" and leaves the caller to compare UIDs until it reaches the second element, whose nickname comes back as "". With the new method, getUser("1") runs one filtered query and returns a single account with UID "1", nickname "" and realName "100". The same nickname rule applies because the same helper produced it. getLoginUser still returns account "2" and getAllUsers still returns "2" then "1", with identical field values.

For a miss, getUser("3") gets a cursor with no rows. moveToFirst is false, so it returns null and prints nothing. getUser(null) and getUser("") return null without touching the database. Today the closest a caller can get is an empty search over the list, so these results match what callers would expect.

Nothing that existing callers rely on changes. getInstance, peekInstance, saveUser, both updateUser overloads and deleteUser are untouched. The signatures and results of getLoginUser and getAllUsers are the same. The helper is private, and the one addition to the public surface is getUser. The class header comment describes what most of the public methods do, so I add a sentence there for getUser.

A test should save two accounts with saveUser and check that getUser returns the right one for each UID, with the stored username, phone and id card. It should check null for an unknown UID and for null and empty arguments. It should also cover the nickname clean-up: an account saved with nickname "null" must come back through getUser with "". Finally, the existing expectations should still hold through the shared helper: getAllUsers keeps newest-first order and its size of 2, and getLoginUser returns the most recently saved account.

@@ -3,8 +3,9 @@
  * one row per UID, behind one shared instance. getInstance creates it and opens the writable
  * database once; peekInstance only returns what getInstance already built, so it yields null
  * before that. saveUser inserts a new UID or hands a known one to updateUser, and both stamp
- * LAST_LOGIN_TIME, which getLoginUser and getAllUsers sort by, newest first. Database errors are
- * caught and printed, so callers get null, an empty list or no change instead of an exception.
+ * LAST_LOGIN_TIME, which getLoginUser and getAllUsers sort by, newest first. getUser reads the
+ * single row for one UID. Database errors are caught and printed, so callers get null, an empty
+ * list or no change instead of an exception.
  */
 package com.obsalio.database;
 
@@ -57,6 +58,38 @@
 
     public static UserDatabase peekInstance() {
         return instance;
+    }
+
+    /**
+     * Builds a UserAccount from the row the cursor is positioned on. A missing nickname or the
+     * literal text "null" in any letter case becomes an empty string, so callers never see either.
+     */
+    private UserAccount readUser(Cursor cursor) {
+        String uid = cursor.getString(cursor.getColumnIndex("UID"));
+        String userName = cursor.getString(cursor.getColumnIndex("USERNAME"));
+        String prinfo = cursor.getString(cursor.getColumnIndex("PRINFO"));
+        String nickname = cursor.getString(cursor.getColumnIndex("NICKNAME"));
+        String accessToken = cursor.getString(cursor.getColumnIndex("ACCESS_TOKEN"));
+        String time = cursor.getString(cursor.getColumnIndex("LAST_LOGIN_TIME"));
+        String phone = cursor.getString(cursor.getColumnIndex("PHONE"));
+        int phoneType = cursor.getInt(cursor.getColumnIndex("PHONE_TYPE"));
+        int accountType = cursor.getInt(cursor.getColumnIndex("ACCOUNT_TYPE"));
+        String idCard = cursor.getString(cursor.getColumnIndex("IDCARD"));
+        UserAccount userAccount = new UserAccount();
+        userAccount.setUid(uid);
+        userAccount.setUsername(userName);
+        userAccount.setPrinfo(prinfo);
+        if (nickname == null || nickname.equalsIgnoreCase("null")) {
+            nickname = "";
+        }
+        userAccount.setNickname(nickname);
+        userAccount.setAccessToken(accessToken);
+        userAccount.setRealName(time);
+        userAccount.setPhone(phone);
+        userAccount.setPhoneType(phoneType);
+        userAccount.setAccountType(accountType);
+        userAccount.setIdCard(idCard);
+        return userAccount;
     }
 
     /**
@@ -73,32 +106,7 @@
             // a null result.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String uid = cursor.getString(cursor.getColumnIndex("UID"));
-                String userName = cursor.getString(cursor.getColumnIndex("USERNAME"));
-                String prinfo = cursor.getString(cursor.getColumnIndex("PRINFO"));
-                String nickname = cursor.getString(cursor.getColumnIndex("NICKNAME"));
-                String accessToken = cursor.getString(cursor.getColumnIndex("ACCESS_TOKEN"));
-                String time = cursor.getString(cursor.getColumnIndex("LAST_LOGIN_TIME"));
-                String phone = cursor.getString(cursor.getColumnIndex("PHONE"));
-                int phoneType = cursor.getInt(cursor.getColumnIndex("PHONE_TYPE"));
-                int accountType = cursor.getInt(cursor.getColumnIndex("ACCOUNT_TYPE"));
-                String idCard = cursor.getString(cursor.getColumnIndex("IDCARD"));
-                userAccount = new UserAccount();
-                userAccount.setUid(uid);
-                userAccount.setUsername(userName);
-                userAccount.setPrinfo(prinfo);
-                // A missing nickname or the literal text "null" in any letter case becomes an
-                // empty string, so callers never see either.
-                if (nickname == null || nickname.equalsIgnoreCase("null")) {
-                    nickname = "";
-                }
-                userAccount.setNickname(nickname);
-                userAccount.setAccessToken(accessToken);
-                userAccount.setRealName(time);
-                userAccount.setPhone(phone);
-                userAccount.setPhoneType(phoneType);
-                userAccount.setAccountType(accountType);
-                userAccount.setIdCard(idCard);
+                userAccount = readUser(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,39 +124,15 @@
         List<UserAccount> users = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Same query and column mapping as getLoginUser, but every row is read in newest-first
-            // order.
+            // Same query as getLoginUser and the same row mapping through readUser, but every row
+            // is read in newest-first order.
             cursor = database.query("T_USER", null, null, null, null, null, "LAST_LOGIN_TIME" + " desc");
             if (cursor != null) {
                 cursor.moveToFirst();
                 // On an empty table the cursor is already past the end, so the loop does not run
                 // and an empty list is returned.
                 while (!cursor.isAfterLast()) {
-                    String uid = cursor.getString(cursor.getColumnIndex("UID"));
-                    String userName = cursor.getString(cursor.getColumnIndex("USERNAME"));
-                    String prinfo = cursor.getString(cursor.getColumnIndex("PRINFO"));
-                    String nickname = cursor.getString(cursor.getColumnIndex("NICKNAME"));
-                    String accessToken = cursor.getString(cursor.getColumnIndex("ACCESS_TOKEN"));
-                    String time = cursor.getString(cursor.getColumnIndex("LAST_LOGIN_TIME"));
-                    String phone = cursor.getString(cursor.getColumnIndex("PHONE"));
-                    int phoneType = cursor.getInt(cursor.getColumnIndex("PHONE_TYPE"));
-                    int accountType = cursor.getInt(cursor.getColumnIndex("ACCOUNT_TYPE"));
-                    String idCard = cursor.getString(cursor.getColumnIndex("IDCARD"));
-                    UserAccount userAccount = new UserAccount();
-                    userAccount.setUid(uid);
-                    userAccount.setUsername(userName);
-                    userAccount.setPrinfo(prinfo);
-                    if (nickname == null || nickname.equalsIgnoreCase("null")) {
-                        nickname = "";
-                    }
-                    userAccount.setNickname(nickname);
-                    userAccount.setAccessToken(accessToken);
-                    userAccount.setRealName(time);
-                    userAccount.setPhone(phone);
-                    userAccount.setPhoneType(phoneType);
-                    userAccount.setAccountType(accountType);
-                    userAccount.setIdCard(idCard);
-                    users.add(userAccount);
+                    users.add(readUser(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -160,6 +144,32 @@
                 cursor.close();
         }
         return users;
+    }
+
+    /**
+     * Returns the stored account for uid, or null when uid is null or empty, no row has that UID,
+     * or the query fails.
+     */
+    public final UserAccount getUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        Cursor cursor = null;
+        UserAccount userAccount = null;
+        try {
+            String where = "UID" + "=?";
+            String[] whereArgs = {uid};
+            cursor = database.query("T_USER", null, where, whereArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                userAccount = readUser(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return userAccount;
     }
 
     /**
